Clearing the backing user preferences fails with a NullPointerException. The current user preferences keep their old values, and from then on neither store follows the other. The same silent loss of synchronization happens whenever a listener throws while a change is being copied across.

Clearing should empty both stores and still send its one general event. A failing listener should affect only its own change, with its exception still reaching the caller.

When user preferences cannot be opened, the error should also name both the configured source and the file actually tried, without turning a missing file into another exception type.

The manager keeps two stores of user preferences in step through one listener, PreferencesSynchronizer. When one store changes, the listener rereads the changed key and writes it into the other. A flag called synchronizing is true while idle and goes false around each write, so that the event fired back by that write is ignored. Everything depends on that flag returning to true.

At present it returns to true only on the happy path. The assignment is the last statement of each branch, after the read and the write. If anything in between throws, the assignment never runs, the flag stays false, and every later event from either store is ignored. Nothing reports this. The stores just drift apart for the rest of the manager's life.

The simplest trigger sits in the class itself. clear() empties the backing store and fires an event with a null property name, since individual changes cannot be reported. The synchronizer takes that null name and calls userPreferences.getProperty(null). A standard Properties object rejects a null key with a NullPointerException. OrderedProperties probably inherits that, though it is worth checking. Even if it accepted null, no actual key would be taken out of the current user preferences.

Take a backing store holding "a" with value "1", mirrored on the other side. Today clear() empties the backing store, the synchronizer throws, and the caller gets an exception from a plain clear. The current user preferences still say "1" for "a". If the caller survives that and then sets "a" to "2", the backing store holds "2" while the current user preferences go on saying "1", because the flag is stuck at false.

The second trigger is any listener on the receiving store that throws. putString probably notifies its listeners before it returns, so an exception from one of them passes straight through the synchronizer. With "a" going from "1" to "2", that single change may well arrive, yet the next one, to "3", never does. One faulty listener should not have so lasting an effect.

For the flag, the remedy is to set it back in a finally block. I move the two directions into their own methods, updateCurrentUserPreferences and updateUserPreferences, each with its own try and finally. I don't catch the exception there. The caller sees a listener's exception today and should go on seeing it, unchanged in type. Swallowing it would hide the fault in another way.

Clearing needs more than a finally, because once the backing store is empty nobody knows which keys to drop from the other side. So clear() takes stringPropertyNames() before it calls super.clear(). That set is a snapshot and not a live view, so it survives the clear. It holds the keys with string values, which are the ones the synchronizer copies, since getProperty gives null for any other value.

Each of those names then goes through the same update method as an ordinary change. For "a" the reread gives null and the key is removed from the current user preferences. Rereading, instead of removing blindly, also gives the right answer should the properties ever carry defaults: a name that still resolves to a default is written with that default. The single rule that the store decides stays in one place.

One alternative is to fire a separate removal event per key and let the listener do its usual work. I reject it because it changes what outside listeners see: code registered for one property would suddenly hear about a clear, and general listeners would get many events where the class promises one. Another is to replace the whole currentUserPreferences object with a fresh one, but anyone already holding the old object would be left with stale values and a dead listener.

Clearing touches many keys, so one listener failure could leave the rest behind. The loop therefore handles every name, remembers the first RuntimeException, attaches later ones as suppressed, and throws at the end. A listener might throw the same exception instance twice, and addSuppressed refuses an exception as its own suppressed one, so that case is skipped. The general event goes out from a finally block, so outside listeners hear of the clear even when copying it failed.

The general event still reaches the synchronizer, which is registered like any other listener. It now ignores a null name coming from the backing store, because the work is already done by then. For clear() to reach it, the synchronizer has to be a field instead of a constructor local. The application context and the Lucy environment implementation both create the manager with the no-argument constructor, and that call stays as it is.

A change made by a listener while a copy is in progress is not copied back today, because the flag is false at that moment. I leave that rule alone, and userPreferencesCleared checks the flag so that a clear made in that situation follows it too. The check also means the flag is always true on entry to an update, so setting it to true in finally can never end an outer write early.

The other weak spot is opening the user preferences file. The factory works out a new name from the configured one and tries to open that, so an error can mention at most a file that appears nowhere in the configuration. For "lucy.cfg" the name tried is "lucy.userPrefs.cfg". The new message reads: Could not open user preferences "lucy.userPrefs.cfg" (derived from "lucy.cfg"), followed by the underlying message. A FileNotFoundException stays a FileNotFoundException, with the first one as its cause, since callers probably treat a missing file as harmless. A plain IOException gets the same text, and more specific types pass through untouched.

Tests should pin down four things. After clear(), both stores are empty, a general listener gets exactly one event with a null name, and a later change is mirrored again. With a listener on the current user preferences that throws once, the exception reaches the caller and the next change still crosses over, in each direction. With two keys and a listener that throws on both, clear() removes both and reports one exception carrying the other. Finally, a missing user preferences file gives an error of the same type as before that names both files.

@@ -11,9 +11,11 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.Set;
 
 /**
  * <p>Manages the preferences for a Lucy application.
@@ -63,6 +65,11 @@
   private final PropertyChangeSupport fPropertyChangeSupport = new PropertyChangeSupport( userPreferences );
 
   /**
+   * Keeps the backing storage and the current user preferences in sync.
+   */
+  private final PreferencesSynchronizer synchronizer = new PreferencesSynchronizer();
+
+  /**
    * The decoder for system preferences properties.
    */
   private ILcyPropertiesDecoder systemPreferencesDecoder;
@@ -78,11 +85,10 @@
    */
   public TLcyPreferencesManager() {
     // Keep the current user preferences and the backing user preferences in sync.
-    PreferencesSynchronizer mediator = new PreferencesSynchronizer();
-    currentUserPreferences.addPropertyChangeListener( mediator );
+    currentUserPreferences.addPropertyChangeListener( synchronizer );
     // This listener receives the events fired by ObservablePreferences for the backing
     // userPreferences.
-    this.addPropertyChangeListener( mediator );
+    this.addPropertyChangeListener( synchronizer );
 
     // Set a default codec that looks for user preference files specifically.
     TLcyStringPropertiesCodec codec = new TLcyStringPropertiesCodec();
@@ -160,6 +166,8 @@
    * These are the most up to date preferences.
    *
    * Modifying the user preferences will trigger property change events.
+   * Clearing them also clears the current user preferences, and triggers a single event without
+   * a property name.
    * For strings, you should use the getCurrentUserPreferences() instead.
    *
    * @return the most current user preferences.
@@ -261,11 +269,18 @@
 
     @Override
     public void clear() {
-      // The null property name reaches only listeners registered without a name. Listeners
-      // registered for a specific property do not see a clear.
+      // The names are gone after the clear, but the synchronizer needs them to update the current
+      // user preferences.
+      Set<String> names = stringPropertyNames();
       super.clear();
-      //we can't report individual changes, so fire one general one
-      fPropertyChangeSupport.firePropertyChange(null, null, null);
+      try {
+        synchronizer.userPreferencesCleared(names);
+      } finally {
+        // The null property name reaches only listeners registered without a name. Listeners
+        // registered for a specific property do not see a clear.
+        //we can't report individual changes, so fire one general one
+        fPropertyChangeSupport.firePropertyChange(null, null, null);
+      }
     }
   }
 
@@ -278,6 +293,8 @@
     /**
      * This is true while idle. It is set to false around each write into the other store, so that
      * the event fired back by that write is ignored instead of bouncing between the two stores.
+     * It must be set back to true even if the write fails, because all later changes would be
+     * ignored otherwise.
      */
     private boolean synchronizing = true;
 
@@ -289,31 +306,77 @@
         // check separates backing-store events. Any other source is treated as the current user
         // preferences.
         if (evt.getSource() == userPreferences) {
-          //User preferences storage changed, ensure the current user preferences are in sync.
-          synchronizing = false;
-          // The store is read again instead of using evt.getNewValue(). A null result means the
-          // key is gone, so it is removed from the other store as well.
-          String newValue = userPreferences.getProperty(prop);
-          if (newValue == null) {
-            currentUserPreferences.remove(prop);
-          } else {
-            currentUserPreferences.putString(prop, newValue);
+          // A null name is the general event of a clear. The current user preferences have already
+          // been updated by userPreferencesCleared at that point.
+          if (prop != null) {
+            updateCurrentUserPreferences(prop);
           }
-          synchronizing = true;
         }
         else {
-          //Current user preferences changed, ensure the backing storage is up to date.
-          synchronizing = false;
-          // The default of null makes an absent key indistinguishable from a removal, and it is
-          // mirrored as a remove.
-          String newValue = currentUserPreferences.getString(prop, null);
-          if (newValue == null) {
-            userPreferences.remove(prop);
-          } else {
-            userPreferences.setProperty(prop, newValue);
+          updateUserPreferences(prop);
+        }
+      }
+    }
+
+    /**
+     * Updates the current user preferences after the backing storage was cleared. All names are
+     * handled, even if a listener fails for some of them. The first failure is thrown at the end.
+     */
+    void userPreferencesCleared(Set<String> aPropertyNames) {
+      if (synchronizing) {
+        RuntimeException failure = null;
+        for (String name : aPropertyNames) {
+          try {
+            updateCurrentUserPreferences(name);
+          } catch (RuntimeException e) {
+            if (failure == null) {
+              failure = e;
+            } else if (failure != e) {
+              failure.addSuppressed(e);
+            }
           }
-          synchronizing = true;
-        }
+        }
+        if (failure != null) {
+          throw failure;
+        }
+      }
+    }
+
+    /**
+     * User preferences storage changed, ensure the current user preferences are in sync.
+     */
+    private void updateCurrentUserPreferences(String aPropertyName) {
+      synchronizing = false;
+      try {
+        // The store is read again instead of using the value of the event. A null result means the
+        // key is gone, so it is removed from the other store as well.
+        String newValue = userPreferences.getProperty(aPropertyName);
+        if (newValue == null) {
+          currentUserPreferences.remove(aPropertyName);
+        } else {
+          currentUserPreferences.putString(aPropertyName, newValue);
+        }
+      } finally {
+        synchronizing = true;
+      }
+    }
+
+    /**
+     * Current user preferences changed, ensure the backing storage is up to date.
+     */
+    private void updateUserPreferences(String aPropertyName) {
+      synchronizing = false;
+      try {
+        // The default of null makes an absent key indistinguishable from a removal, and it is
+        // mirrored as a remove.
+        String newValue = currentUserPreferences.getString(aPropertyName, null);
+        if (newValue == null) {
+          userPreferences.remove(aPropertyName);
+        } else {
+          userPreferences.setProperty(aPropertyName, newValue);
+        }
+      } finally {
+        synchronizing = true;
       }
     }
   }
@@ -328,7 +391,29 @@
     @Override
     public InputStream createInputStream(String aSource) throws IOException {
       String source = insertUserPrefsSuffix(aSource);
-      return inputStreamFactory.createInputStream(source);
+      try {
+        return inputStreamFactory.createInputStream(source);
+      } catch (FileNotFoundException e) {
+        // Callers may handle a missing file separately, so the type stays the same.
+        FileNotFoundException exception = new FileNotFoundException(createMessage(aSource, source, e));
+        exception.initCause(e);
+        throw exception;
+      } catch (IOException e) {
+        if (e.getClass() != IOException.class) {
+          // A more specific type may mean something to the caller, so it is passed on as it is.
+          throw e;
+        }
+        throw new IOException(createMessage(aSource, source, e), e);
+      }
+    }
+
+    /**
+     * The configured name and the name that is really opened differ, for example "lucy.cfg" and
+     * "lucy.userPrefs.cfg", so the message mentions both.
+     */
+    private static String createMessage(String aSource, String aUserPrefsSource, IOException aCause) {
+      return "Could not open user preferences \"" + aUserPrefsSource + "\" (derived from \"" + aSource + "\"): "
+             + aCause.getMessage();
     }
 
     /**
